The sample-message query for an interface built from a WSDL only ever answers with the request and response samples of the first SOAP action in the WSDL. Callers of interfaces with several operations cannot get a sample for any other operation. A WSDL with no SOAP action at all fails with an internal index error and a 200 code.

Callers should be able to name the operation they want in an optional SOAP_ACTION request header, or send "*" to get samples for every operation. An unknown operation, or a WSDL without operations, should get a clear 404 answer.

Requests without the header must keep today's response.

The processor takes the IF_ID header and splits it at the last underscore into an interface id and a version. It loads the stored MSG_SAMPLE for the running interface and decides the format from the first non-blank character. For a sample that starts with '<', the text goes to WSDLSchemaService.getWsdlParser, the SOAP actions come from getSoapActionList, and then soapActionList.get(0) alone is passed to getSoapInOutAtSoapAction. The input and output spec maps are rendered with convertMap2Xml and wrapped with makeSoapMsg. The two strings go back as request_msg_sample and response_msg_sample.

The weak spot is that hard-wired index 0. A WSDL describes a service, and services usually have more than one operation. The stored sample already contains all of them, and the action list is already computed, yet every operation after the first is unreachable through this query. A second problem comes from the same line. If getSoapActionList gives an empty list, get(0) throws, the outer catch logs the stack trace, and the caller gets errCode "-1" with whatever text the index exception carries. The response code stays 200 because the catch never touches it. If the list came back null, the caller would get a NullPointerException message the same way. Neither tells the caller that the WSDL simply has no operation to sample.

The interface is chosen by a header today, so the natural way to choose the operation is a second, optional header. I read SOAP_ACTION next to IF_ID, through CommonUtils.strNvl with an empty default, and trim it. When it is absent or blank, the first action is used exactly as before. That keeps the JSON body identical for existing callers: the same two keys go into the same HashMap. When the header names an action, I check it against soapActionList with contains. A match builds the samples for that action. An unknown name gets a 404 with errCode "-1", an errMsg that repeats the requested name, and the list of available actions under soap_action_list, so the caller can correct the request without a second round trip.

I also want a way to fetch everything at once, because a developer portal or a test harness would otherwise loop over the actions one request at a time. The value "*" cannot be a real SOAP action URI, so I use it as that switch. With "*", the response carries soap_action_list and a samples object keyed by action. Each entry holds its own request_msg_sample and response_msg_sample. I use a LinkedHashMap for that object so the entries keep the order of soapActionList. Gson serialises it in insertion order, which matches the order the WSDL service reported.

To avoid writing the spec-to-SOAP pipeline twice, I move the getSoapInOutAtSoapAction, convertMap2Xml and makeSoapMsg sequence into a private helper. It takes the parsed Description and one action name and returns a small map with the two sample keys. The single-action path copies that map into responseMessageMap with putAll. The "*" path stores one helper result per action. The helper declares throws Exception, so any WSDL failure for an action still reaches the existing outer catch and is answered the way it is today. It keeps the same unchecked casts of the input and output entries that the current inline code uses, and the fixed namespace passed to makeSoapMsg stays the same.

I considered other ways. One is to always return samples for every action. That changes the body for every existing caller, from two flat keys to a nested object, so I rejected it. Another is to encode the operation into IF_ID with a second separator. The IF_ID parsing already depends on the last underscore and on the "v" prefix of the version, and SOAP action URIs often contain underscores and slashes, so that would break the parsing. A separate header leaves the IF_ID format untouched.

For the empty case, I check for a null or empty soapActionList before any selection. The answer is a 404 with errMsg "No SOAP Action in WSDL Sample", the same shape as the existing "No Request/Response Message Sample" reply. In both cases nothing usable can be sampled, so the same status and error shape fit.

At that point the XML branch has already set Content-Type to application/XML. The new error bodies in the branch are JSON under that header. That matches what the current catch path produces when a WSDL fails after the header is set, so I leave the header where it is and keep the change focused.

Several comments now need mending. The comment at the top of the class says only the first SOAP action is used. The comment by the response defaults says only the no-sample branch sets 404, and the new WSDL branches set it too. The comment above the old get(0) call describes a fixed choice that no longer exists. All three are rewritten to describe the header-driven selection and the extra 404 cases.

Here is the first example. A WSDL declares the actions "urn:getOrder" and "urn:cancelOrder", and the request carries IF_ID "IF_ID_0001_v001" and SOAP_ACTION "urn:cancelOrder". Today the header is ignored, and the caller gets getOrder's request and response envelopes with code 200, which is silently wrong. With the new lines, the caller gets cancelOrder's envelopes under the same two keys. With SOAP_ACTION "urn:deleteOrder", the caller gets a 404 with errMsg "Requested SOAP Action not found: urn:deleteOrder" and soap_action_list ["urn:getOrder","urn:cancelOrder"]. With SOAP_ACTION "*", the body holds soap_action_list and a samples object with both actions in that order. With no SOAP_ACTION header, the body is what it is today.

Here is the second example. The stored sample starts with '<' and parses, but getSoapActionList returns an empty list. Today get(0) throws, and the caller sees errCode "-1", an index-out-of-bounds message in errMsg, code 200, and an error stack trace in the log. With the new lines, the caller sees code 404 and errMsg "No SOAP Action in WSDL Sample", and no stack trace is logged, because nothing exceptional happened.

Some edge cases. A SOAP_ACTION header of only spaces trims to empty and behaves as if absent. Matching is exact and case-sensitive, which is right for action URIs. The JSON branch and the IF_ID format checks ignore SOAP_ACTION completely. The router wiring does not change: the component name and the Processor contract stay as they are, so the router's reqResSampleMsgQuery field keeps working unchanged. LinkedHashMap is the only new import.

A test should pin down several things. A request without the header must produce exactly today's two-key body. A named action must select that action's envelopes. An unknown action must give 404 with the available list. "*" must give every action in list order. An action-less WSDL must give 404 with the new message instead of reaching the catch. The JSON sample path must remain untouched.

@@ -3,8 +3,10 @@
  * interface named in the IF_ID header. The header is split into an interface id and a version, and
  * the stored sample is read through SystemInitializeProcessorDAO. A JSON sample is returned
  * unchanged. An XML sample is parsed as a WSDL, and WSDLSchemaService builds SOAP envelopes from
- * the input and output of its first SOAP action. Every failure is answered with a JSON body
- * holding errCode "-1" and an errMsg.
+ * the input and output of one of its SOAP actions. The optional SOAP_ACTION header names that
+ * action; without it the first SOAP action is used, and the value "*" returns samples for every
+ * SOAP action keyed by action. Every failure is answered with a JSON body holding errCode "-1"
+ * and an errMsg.
  */
 package com.evvirio.eai.server.service.processor.system;
 
@@ -14,6 +16,7 @@
 import com.evvirio.eai.server.service.developer.WSDLSchemaService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 		Map<String, Object> responseMessageMap = new HashMap<String, Object>();
 		Gson gson = new Gson();
 
-		// These defaults are set before any branch runs. Only the no-sample branch changes the
-		// code to 404, and only the XML branch changes the content type.
+		// These defaults are set before any branch runs. The no-sample branch and the WSDL
+		// branches that find no usable SOAP action change the code to 404, and only the XML
+		// branch changes the content type.
 		exchange.getIn().setHeader("CamelHttpResponseCode", 200);
 		exchange.getIn().setHeader("Content-Type", "application/json");
 
@@ -53,6 +57,9 @@
 
 			// IF_ID header carries "<interface id>_v<version>"
 			String ifIdVer = CommonUtils.strNvl(headers.get("IF_ID"), "");
+			// Optional SOAP_ACTION header selects the SOAP action of a WSDL sample. Blank means the
+			// first SOAP action, and "*" means every SOAP action.
+			String reqSoapAction = CommonUtils.strNvl(headers.get("SOAP_ACTION"), "").trim();
 			String ifId = "";
 			String ifVer = "";
 			try {
@@ -94,22 +101,45 @@
 
 				Description desc = WSDLSchemaService.getWsdlParser(sampleMsg);
 				List<String> soapActionList = WSDLSchemaService.getSoapActionList(desc, false);
-				// Only the first SOAP action in the list is used for the input and output specs.
-				Map<String, Object> wsdlSpecMap = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapActionList.get(0), false);
 
-				Map<String, Object> inSpec = (Map<String, Object>)wsdlSpecMap.get("input");
-				Map<String, Object> outSpec = (Map<String, Object>)wsdlSpecMap.get("output");
+				// A WSDL without any SOAP action has nothing to sample and is answered like a
+				// missing sample.
+				if(soapActionList == null || soapActionList.isEmpty()) {
+					exchange.getIn().setHeader("CamelHttpResponseCode", 404);
+					responseMessageMap.put("errCode", "-1");
+					responseMessageMap.put("errMsg", "No SOAP Action in WSDL Sample");
+					exchange.getOut().setBody(gson.toJson(responseMessageMap));
+					return;
+				}
 
-				// Each spec map is rendered as XML and then wrapped as a SOAP message under a
-				// fixed namespace URI.
-				String inSpecXml = WSDLSchemaService.convertMap2Xml(inSpec, 0);
-				String outSpecXml = WSDLSchemaService.convertMap2Xml(outSpec, 0);
+				// "*" returns the samples of every SOAP action, keyed by action in list order.
+				if("*".equals(reqSoapAction)) {
+					Map<String, Object> allSampleMap = new LinkedHashMap<String, Object>();
+					for(String soapAction : soapActionList) {
+						allSampleMap.put(soapAction, makeSoapSampleMap(desc, soapAction));
+					}
+					responseMessageMap.put("soap_action_list", soapActionList);
+					responseMessageMap.put("samples", allSampleMap);
+					exchange.getOut().setBody(gson.toJson(responseMessageMap));
+					return;
+				}
 
-				String inSpecSoap = WSDLSchemaService.makeSoapMsg(inSpecXml, "http://server.integration.example/ws/");
-				String outSpecSoap = WSDLSchemaService.makeSoapMsg(outSpecXml, "http://server.integration.example/ws/");
+				// Without SOAP_ACTION the first SOAP action in the list is used. A named SOAP
+				// action must be one of the list, otherwise the available actions are returned.
+				String soapAction = soapActionList.get(0);
+				if(reqSoapAction.length() > 0) {
+					if(soapActionList.contains(reqSoapAction) == false) {
+						exchange.getIn().setHeader("CamelHttpResponseCode", 404);
+						responseMessageMap.put("errCode", "-1");
+						responseMessageMap.put("errMsg", "Requested SOAP Action not found: " + reqSoapAction);
+						responseMessageMap.put("soap_action_list", soapActionList);
+						exchange.getOut().setBody(gson.toJson(responseMessageMap));
+						return;
+					}
+					soapAction = reqSoapAction;
+				}
 
-				responseMessageMap.put("request_msg_sample", inSpecSoap);
-				responseMessageMap.put("response_msg_sample", outSpecSoap);
+				responseMessageMap.putAll(makeSoapSampleMap(desc, soapAction));
 				exchange.getOut().setBody(gson.toJson(responseMessageMap));
 				return;
 			}else {
@@ -132,4 +162,28 @@
 		}
 	}
 
+	/*
+	 * Builds the request and response SOAP samples of one SOAP action of the parsed WSDL. Each
+	 * spec map is rendered as XML and then wrapped as a SOAP message under a fixed namespace URI.
+	 * The result holds request_msg_sample and response_msg_sample.
+	 */
+	private Map<String, Object> makeSoapSampleMap(Description desc, String soapAction) throws Exception {
+
+		Map<String, Object> wsdlSpecMap = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction, false);
+
+		Map<String, Object> inSpec = (Map<String, Object>)wsdlSpecMap.get("input");
+		Map<String, Object> outSpec = (Map<String, Object>)wsdlSpecMap.get("output");
+
+		String inSpecXml = WSDLSchemaService.convertMap2Xml(inSpec, 0);
+		String outSpecXml = WSDLSchemaService.convertMap2Xml(outSpec, 0);
+
+		String inSpecSoap = WSDLSchemaService.makeSoapMsg(inSpecXml, "http://server.integration.example/ws/");
+		String outSpecSoap = WSDLSchemaService.makeSoapMsg(outSpecXml, "http://server.integration.example/ws/");
+
+		Map<String, Object> sampleMap = new LinkedHashMap<String, Object>();
+		sampleMap.put("request_msg_sample", inSpecSoap);
+		sampleMap.put("response_msg_sample", outSpecSoap);
+		return sampleMap;
+	}
+
 }
